When syncGridProgress succeeds, a comment changed on one of the passed grids during the upload is erased, and a grid added to the list meanwhile is marked synced although it never reached the server. Only what was sent should count as synced. A grid whose comment changed must keep it and stay unsynced, so users don't lose notes.

syncGridProgress builds the JSON body from surveyGrid when it is called, but its onCompleted lambda goes through the same surveyGrid again once the server has answered. The list is the caller's own mutable ArrayList, and the SurveyGrid objects in it are mutable too. On success the lambda sets isProgressSynced to true and comment to null on whatever the list holds by then, and stores that. It never checks whether this is still what was uploaded. SurveyGridListFragment passes its items here and also saves single grids through updateSurveyGrid, so edits during an upload are probably realistic.

Suppose grid A is sent with the comment "gate locked", and the user changes it to "gate open" before the reply. Today A ends up with a null comment and isProgressSynced true, so "gate open" is lost. With the new lines A keeps "gate open" and gets isProgressSynced false. Suppose instead that grid B is added to the list after the body is built. Today B is marked synced and its comment is cleared, whereas now B is left alone. A grid whose comment does not change still ends up synced with a null comment.

I copy the list and record each comment before the body is built, then use that copy for the body, the marking and the database write. Copying the list alone would not be enough, because the copy holds the same SurveyGrid objects. Clearing the comments before the upload would lose them when the sync fails. I set the flag to false explicitly on a changed grid because it may already be true from an earlier sync, and getUnSyncGridsStatus, which feeds GridSyncProgressService, probably selects on it.

The comparison covers only the comment, so another field changed during the upload is still treated as synced, as it is today. It also sees only changes made to the passed objects, not those made to a separately loaded copy of the same grid. A test should hold back the repository callback, change one comment and add one grid, then report success and check the flags, the comments and the stored list. It should also check that a false status changes no grid. The file's header comment says that every grid has its comment cleared, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Gives screens one place to reach SurveyRepository and ActivityRepository, and most methods pass
  * survey, grid, status, uniqueness, image and OTP calls straight through as RxJava streams or
  * plain calls. A few methods do work of their own. After a successful upload, syncGridProgress
- * marks each grid synced and clears its comment. handleUserActivity records the day's start or end
+ * marks each sent grid synced and clears its comment, unless that comment changed during the
+ * upload. handleUserActivity records the day's start or end
  * before it saves the activity. The two getSurveyFromApiById variants subscribe themselves and
  * report back through callbacks. Threading is left to the caller, except in the methods that set
  * schedulers themselves.
@@ -159,20 +160,26 @@
      * server status only after any local update is done.
      */
     fun syncGridProgress(surveyGrid: ArrayList<SurveyGrid>, onCompleted: ((status: Boolean) -> Unit)?) {
+        // The list and its grids can change during the upload, so remember what is being sent.
+        val sentGrids = ArrayList(surveyGrid)
+        val sentComments = sentGrids.map { it.grid.comment }
         surveyRepository.syncGridProgressStatus(
-            surveyRepository.getJsonBody(surveyGrid),
+            surveyRepository.getJsonBody(sentGrids),
             onCompleted = { status: Boolean ->
                 if (status) {
-                    // map is used only for its side effect on each grid, and the list it builds is
-                    // thrown away. Clearing comment stops the same comment from being sent again
-                    // on a later sync.
-                    surveyGrid.map {
-                        it.isProgressSynced = true
-                        it.grid.comment = null  //deleting the comment once it has been synced with server
+                    // Clearing comment stops the same comment from being sent again on a later
+                    // sync. A comment that changed during the upload is kept, and its grid stays
+                    // unsynced.
+                    sentGrids.forEachIndexed { index, sentGrid ->
+                        val isCommentUnchanged = sentGrid.grid.comment == sentComments[index]
+                        sentGrid.isProgressSynced = isCommentUnchanged
+                        if (isCommentUnchanged) {
+                            sentGrid.grid.comment = null  //deleting the comment once it has been synced with server
+                        }
                     }
                     // The changed flags are written only on success, so after a failed sync the
                     // stored grids keep their old isProgressSynced values.
-                    surveyRepository.updateSurveyGridInDb(surveyGrid)
+                    surveyRepository.updateSurveyGridInDb(sentGrids)
                 }
                 onCompleted?.invoke(status)
             })
